The litre figure shown under each volume result loses small volumes. The converter always rounds to two decimal places, so anything under half a centilitre shows as zero. Millimetre is the fallback unit, so a small cylinder measured in millimetres typically reports 0,00 litres. At the other end, cubic kilometres give thirteen-digit litre figures with no grouping, which are hard to read.

The litre text should keep about three significant digits below one litre and switch to scientific notation for extremely small amounts. From one litre up it should keep two decimals but group thousands in the device locale. Unknown units and errors should behave as they do now.

Today litros walks a chain of seven string comparisons on the unit. It multiplies or divides the cubic value by the matching power of ten and passes every result through String.format with "%.2f". The conversion factors are right, with 1 dm³ as one litre. The weakness is the formatting, which is fixed at two decimals with no grouping whatever the size of the number.

Take a cylinder of radius 10 and height 10 in millimetres, about 3141.59 mm³. In litres that is 0.00314159. Rounded to two decimals it shows as "0.00" in an English locale, or with a comma in a Portuguese one. The screen tells the user the object holds nothing.

This is not a rare corner case. selecionarUnidade falls back to "mm" when no unit is saved, so millimetre input is the default path. Centimetre input has the same problem for anything under about 5 cm³.

At the other end, 2 km³ becomes 2e12 litres, printed as "2000000000000.00". 2.5 m³ prints as "2500.00". The value is correct, but a long unbroken run of digits is hard to read on a phone. The calculation screens put this text straight into a TextView, as ActivityCilindro does with txtCilindroLitros.setText(funcao.litros(volume, unidade)). The string is display text, so changing how it looks is exactly what is wanted.

I considered keeping the if chain and only swapping the format string in each branch. That repeats the same decision seven times. The rule I want depends on the size of the resulting litre value, not on which branch produced it. So I will first compute the litre value and then format it in one place.

The branches differ only in a power of ten, so I will replace them with a switch on the unit. Each case sets an exponent: 12 for km, 9 for hm, 6 for dam, 3 for m, 0 for dm, -3 for cm and -6 for mm. Positive exponents multiply by Math.pow(10, expoente) and negative ones divide by Math.pow(10, -expoente). That keeps the old split between multiplying and dividing. Math.pow(10, n) is exact for these small positive n, so km still uses exactly 1e12 as before. For mm, dividing once by 1e6 instead of twice by 1000 can differ in the last bit at most, and that vanishes once the value is formatted.

The switch also keeps the existing failure behaviour without extra code. Switching on a null String throws a NullPointerException inside the try, just as unidade.equals did. The catch still returns "Erro; " plus the message. An unknown unit reaches the default case and returns ". . .". That happens before cubo is unboxed, as the old code did, so a null cubo with an unknown unit still gives ". . .". A null cubo with a known unit still fails on unboxing inside the try.

The new formatting helper goes at the end of the class. It is private, because nothing outside the file needs it and I do not want to widen the class's surface. NaN, infinities and exact zero go through the old "%.2f" pattern unchanged, so zero still reads "0.00". Values whose absolute size is at least one use "%,.2f", which keeps two decimals and adds the locale's grouping separator. Below one, I take the floor of Math.log10 of the absolute value as the order of magnitude. The number of decimals is minus that order plus two, which gives three significant digits.

Two constants near the preferencias field control this. ALGARISMOS_SIGNIFICATIVOS is 3. CASAS_MAXIMAS is 10, the most decimals I allow before switching to "%.2e". Without that cap, something like 0.001 mm³ would print a long run of zeros. The constants are private static, so no caller sees them.

Here are the values under the new rule, in an English locale. The 3141.59 mm³ cylinder gives 0.00314159. Its log10 is about -2.50, the floor is -3, so five decimals are used and the text is "0.00314" instead of "0.00". 2.5 m³ gives 2500, shown as "2,500.00" instead of "2500.00". One cubic millimetre is 1e-6 litres, which needs eight decimals: "0.00000100". 0.001 mm³ would need eleven decimals, which is over the cap, so it prints as "1.00e-09". A half-litre result, 0.5, has order -1 and three decimals, so it reads "0.500". Before it read "0.50". Every value from 0.01 up to one that already showed sensibly gains one or two digits this way, and it is consistent with the three-significant-digit rule.

There are a few edge cases. Math.log10 on a double that is only close to a power of ten, such as 1e-6, can come out a hair under or over the integer. If it lands just below, the floor gives one order lower and the text carries one extra trailing zero, which is harmless. Rounding can also carry a value over a power of ten: 0.0099999 becomes "0.01000" with five decimals. That is still accurate and readable. Negative volumes are not expected, but Math.abs keeps the logic symmetric, so the sign comes through in the formatted text.

Everything still follows the default locale, as before. Decimal and grouping separators match what the device shows elsewhere, and I do not force a particular locale on anyone. The method signature stays litros(Double, String) returning String. Every call site compiles and receives text, just better formatted.

Two comments become false and need correcting. The litros javadoc says 2.5 with "m" gives 2500 with two decimals. It needs to describe the grouped output and point at the helper for the small-value rule. The header comment only says "cubic-volume-to-litre text". I will add a sentence there about the size-dependent formatting, so anyone reading the class sees that the litre text is not a fixed pattern.

A test should pin down several cases using a fixed default locale such as Locale.US. It should cover 3141.59 with "mm" giving "0.00314", 2.5 with "m" giving "2,500.00", 1.0 with "mm" giving "0.00000100" and 0.001 with "mm" giving "1.00e-09". It should check that 0 with any known unit gives "0.00". It should also keep the existing contracts: an unknown unit such as "in" returns ". . ." and a null unit returns text starting with "Erro; ".

@@ -1,5 +1,7 @@
 /*
- * Shared helpers for the calculation screens: bounce animations, cubic-volume-to-litre text, a
+ * Shared helpers for the calculation screens: bounce animations, cubic-volume-to-litre text
+ * (grouped with two decimals from one litre up, three significant digits below it and scientific
+ * notation for extremely small amounts, always in the default locale), a
  * modal notes dialog, a unit spinner preselected from the saved "unidade" value, a rating prompt
  * driven by a calculation counter, number checking and keyboard hiding. The spinner and rating
  * helpers read and write preferences through Dados. Each call rebuilds the preferencias field, so
@@ -34,6 +36,12 @@
 
     private Dados preferencias;
 
+    // Significant digits kept when a litre value is below one.
+    private static final int ALGARISMOS_SIGNIFICATIVOS = 3;
+
+    // Most decimal places shown before switching to scientific notation.
+    private static final int CASAS_MAXIMAS = 10;
+
     /**
      * Loads the bounce animation resource and sets MyBounceInterpolator on it before starting it
      * on the button; animarLyt does the same for a layout.
@@ -60,29 +68,46 @@
 
     /**
      * Converts a volume in cubic units of the given length unit to litres, taking 1 dm³ as 1
-     * litre; for example 2.5 with "m" gives 2500 with two decimals in the default locale. An
-     * unknown unit returns ". . .". A null unit throws inside the try and comes back as text
-     * starting with "Erro; ".
+     * litre, and formats it with formatarLitros; for example 2.5 with "m" gives 2500 shown with
+     * two decimals and thousands grouping in the default locale, while 3141.59 with "mm" gives
+     * 0.00314 instead of rounding to zero. An unknown unit returns ". . .". A null unit throws
+     * inside the try and comes back as text starting with "Erro; ".
      */
     public String litros(Double cubo,String unidade){
         try {
-            if (unidade.equals("m")){
-                return String.format("%.2f",cubo * 1_000 );
-            }else if (unidade.equals("dam")){
-                return String.format("%.2f",cubo * 1_000_000 );
-            }else if (unidade.equals("hm")){
-                return String.format("%.2f",cubo * 1_000_000_000 );
-            }else if (unidade.equals("km")){
-                // The double literal holds the factor 10^12, which does not fit in an int.
-                return String.format("%.2f",cubo * 1_000_000_000_000.0 );
-            }else if (unidade.equals("dm")){
-                return String.format("%.2f",cubo);
-            }else if (unidade.equals("cm")){
-                return String.format("%.2f",cubo / 1000);
-            }else if (unidade.equals("mm")){
-                return String.format("%.2f",cubo/1000/1000);
+            // Power of ten that turns the cubic unit into litres (dm³).
+            int expoente;
+            switch (unidade) {
+                case "km":
+                    expoente = 12;
+                    break;
+                case "hm":
+                    expoente = 9;
+                    break;
+                case "dam":
+                    expoente = 6;
+                    break;
+                case "m":
+                    expoente = 3;
+                    break;
+                case "dm":
+                    expoente = 0;
+                    break;
+                case "cm":
+                    expoente = -3;
+                    break;
+                case "mm":
+                    expoente = -6;
+                    break;
+                default:
+                    return ". . .";
             }
-            return ". . .";
+
+            double valor = expoente >= 0
+                    ? cubo * Math.pow(10, expoente)
+                    : cubo / Math.pow(10, -expoente);
+
+            return formatarLitros(valor);
         }catch (Exception ex){
             return "Erro; " + ex.getMessage();
         }
@@ -262,4 +287,31 @@
         imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
     }
 
+    /**
+     * Formats a litre value for display in the default locale. Zero, NaN and infinities keep the
+     * plain two-decimal pattern. From one litre up the value gets two decimals and thousands
+     * grouping. Below one litre enough decimals are used to keep ALGARISMOS_SIGNIFICATIVOS
+     * significant digits; when that would need more than CASAS_MAXIMAS decimals the value is
+     * shown in scientific notation instead.
+     */
+    private String formatarLitros(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor == 0) {
+            return String.format("%.2f", valor);
+        }
+
+        double absoluto = Math.abs(valor);
+        if (absoluto >= 1) {
+            return String.format("%,.2f", valor);
+        }
+
+        // Order of magnitude, e.g. -3 for 0.00314
+        int ordem = (int) Math.floor(Math.log10(absoluto));
+        int casas = Math.max(2, -ordem + ALGARISMOS_SIGNIFICATIVOS - 1);
+
+        if (casas > CASAS_MAXIMAS) {
+            return String.format("%.2e", valor);
+        }
+        return String.format("%." + casas + "f", valor);
+    }
+
 }
